When a sent message fails audit, the sender only gets one fixed sentence saying that it contains forbidden content. The words that triggered the failure are already saved with the message, but nothing here hands them back, so the sender has to guess what to rewrite. Please offer chat screens a fuller hint that also names the flagged words, cut to the first three with a mark that there are more. Without usable words it should match today's sentence, and with no violation there should be no hint. The existing short hint and the saved data must stay exactly as they are.

The audit update stores two things in the message's local extension: the flagged words under "trashWords" and the verdict under "auditResult". On the reading side, getViolationHint looks only at the verdict. If it is 1, the method returns the fixed sentence "消息包含违禁信息，发送失败", and in every other case that its comment lists it returns null. The words are saved with the message, yet this read path never touches them.

That gap matters to the person who typed the message. A long text that fails because of one word gives no clue about which word it was, and the only remedy is to rewrite and resend by trial. The information needed is already sitting in the same map that the verdict comes from, so this is a matter of reading it back and phrasing it. No new request and no new stored field is needed.

The simplest move would be to append the words inside getViolationHint itself. I don't want that. The base message view holder takes that return value directly as its tips text, and making the sentence longer would alter what chat rows with a hint show without anyone choosing it. Whether to repeat flagged words on screen is also a product decision. So the short hint keeps its text and its conditions, and a separate method, getViolationDetail, gives the fuller version to screens that ask for it.

The new method should not decide for itself what counts as a violation. It calls getViolationHint first and returns null when that returns null. This way any rule the short hint applies is inherited, and the two can never disagree about whether a message failed. It also means the local extension is known to have been present when the verdict was read, so looking up the words in it afterwards is reasonable without repeating the check.

The awkward part is the type of the stored value. The extension is a Map of String to Object, and whatever the audit info's getTrashWords returns goes in as it is. It is probably a list of strings, but a single string is possible too, and after a round trip through the database the concrete class may differ from the one that was put in. I therefore read it as an Object: any Collection is walked element by element, a lone String counts as one word, and anything else yields no words. The actual type still has to be checked against the audit info class; if it turns out to be something else, the outcome is the plain sentence and not a garbled one or a cast failure.

Individual entries need a little care as well. A null entry would show up as the text "null", a blank one would leave a dangling separator, and the same word reported twice would waste space in a short tip. Each entry is trimmed, empty ones are skipped, and a word already collected is not collected again. Order is otherwise kept, so the first words in the stored list are the ones shown.

The length has to be bounded because this is a tip beside a chat message, not a report. I settle on three words, joined with "、", and a trailing "等" when more distinct words exist. I considered letting the caller pass the limit, but that brings in questions about zero and negative values for a need nobody has yet. A private constant is enough and can become a parameter later without disturbing anyone.

Take a message with auditResult 1 and trashWords holding "foo" and "bar". Today the only available answer is "消息包含违禁信息，发送失败". Afterwards getViolationHint still gives exactly that, while getViolationDetail gives "消息包含违禁信息，发送失败：foo、bar". With the stored list "foo", "bar", "", "foo", "baz", "qux", the blank and the repeat drop out, four distinct words remain, and the detail reads "消息包含违禁信息，发送失败：foo、bar、baz等". With auditResult 2 and the same words, both methods return null.

With this there are three places that spell the extension keys: the write, the verdict check and the word lookup. The header comment already warns that the names must stay in step between two methods, and relying on that warning for one more reader is asking for a typo that would silently lose the words. I put both names into private constants with the same values, "trashWords" and "auditResult", and use them on both sides. The values are saved with messages, so they must not change, and the comment on the constants says so.

The header comment has to be rewritten accordingly, since it describes only the verdict being read back and asks the reader to keep literals aligned by hand. It should mention that the words are now read too, and that the shared constants carry the agreement. The short hint's own documentation gains a sentence saying that it returns the fixed text only and pointing to the detailed variant, so that someone choosing between the two does not have to read both bodies.

Nothing changes in how the audit result is written: the same keys, the same values, and the same setLocalExtension and updateMessage calls afterwards. Messages audited before this change therefore benefit immediately, because their words are already stored under the key that the new method reads. Switching a given chat screen over to the fuller hint is a separate step for whoever owns that screen; until then the display stays as it is.

Tests should pin the short hint first: auditResult 1 returns the exact present sentence even when words are stored. For the detailed one I would cover a list of two words, exactly three words without "等", four words with it, duplicates and blanks, a single plain string, a missing "trashWords" key, and a value of an unexpected type, the last two returning the plain sentence. A message for which the short hint is null must give null from the detailed method too. One further check worth having is to save a message and reload it before asking for the detail, since that is where the stored type could surprise us.

@@ -3,7 +3,9 @@
  * for the chat screen. updateMessageAudit writes trashWords and auditResult into the message's
  * local extension. When that message is the latest in its conversation, it also rewrites the
  * recent-contact entry as a custom audit attachment marked failed. getViolationHint later reads
- * the same auditResult key, so the key names used in both methods must stay in step.
+ * the stored auditResult, and getViolationDetail also reads the stored trashWords to name the
+ * words behind the failure. The writer and both readers share the KEY_ constants, so the key names
+ * stay in step.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
@@ -23,10 +25,21 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.session.RichTextAttach;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.session.TextAuditAttach;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageAuditUtil {
+
+    // Keys in the message's local extension. They are saved with messages, so the values must
+    // not change.
+    private static final String KEY_TRASH_WORDS = "trashWords";
+    private static final String KEY_AUDIT_RESULT = "auditResult";
+
+    // The detailed hint names at most this many words, to stay short enough for a chat tip.
+    private static final int MAX_DETAIL_WORDS = 3;
 
     /**
      * 更新消息审核状态
@@ -52,8 +65,8 @@
         if (null == localExtension) {
             localExtension = new HashMap<>();
         }
-        localExtension.put("trashWords", auditInfo.getTrashWords());
-        localExtension.put("auditResult", auditInfo.getAuditResult());
+        localExtension.put(KEY_TRASH_WORDS, auditInfo.getTrashWords());
+        localExtension.put(KEY_AUDIT_RESULT, auditInfo.getAuditResult());
         message.setLocalExtension(localExtension);
         NIMClient.getService(YsfService.class).updateMessage(message, true);
 
@@ -92,6 +105,8 @@
 
     /**
      * 获取消息违规提示
+     * 只返回固定文案，需要具体违禁词时使用
+     * {@link #getViolationDetail(IMMessage)}
      *
      * @param message 消息
      * @return 违规提示
@@ -109,10 +124,53 @@
         Map<String, Object> localExtension = message.getLocalExtension();
         // Only an auditResult of 1 produces the hint; a missing extension, a missing key or any
         // other value returns null.
-        if (null != localExtension && null != localExtension.get("auditResult")
-                && (int) localExtension.get("auditResult") == 1) {
+        if (null != localExtension && null != localExtension.get(KEY_AUDIT_RESULT)
+                && (int) localExtension.get(KEY_AUDIT_RESULT) == 1) {
             return "消息包含违禁信息，发送失败";
         }
         return null;
     }
+
+    /**
+     * 获取带违禁词的消息违规提示
+     *
+     * @param message 消息
+     * @return 违规提示及违禁词，没有可用的违禁词时与 {@link #getViolationHint(IMMessage)} 相同
+     */
+    public static String getViolationDetail(IMMessage message) {
+        // The short hint alone decides whether the message is a violation.
+        String hint = getViolationHint(message);
+        if (null == hint) {
+            return null;
+        }
+        List<String> words = readTrashWords(message.getLocalExtension().get(KEY_TRASH_WORDS));
+        if (words.isEmpty()) {
+            return hint;
+        }
+        int shown = Math.min(words.size(), MAX_DETAIL_WORDS);
+        String detail = hint + "：" + TextUtils.join("、", words.subList(0, shown));
+        return words.size() > shown ? detail + "等" : detail;
+    }
+
+    // The extension holds plain objects, so the stored value may be a collection or a single
+    // string. Any other type gives no words.
+    private static List<String> readTrashWords(Object stored) {
+        List<String> words = new ArrayList<>();
+        if (stored instanceof Collection) {
+            for (Object word : (Collection<?>) stored) {
+                addTrashWord(words, word);
+            }
+        } else if (stored instanceof String) {
+            addTrashWord(words, stored);
+        }
+        return words;
+    }
+
+    // Blank and repeated words are skipped; the stored order is kept.
+    private static void addTrashWord(List<String> words, Object word) {
+        String text = null == word ? "" : word.toString().trim();
+        if (!text.isEmpty() && !words.contains(text)) {
+            words.add(text);
+        }
+    }
 }
